The shipping phone number on the record update request is checked and reshaped in ways that disagree. Validation accepts any run of up to ten digits, so a fragment like "555" passes and is later sent on as "+1555". A full number typed with its country code, such as "15551234567" or "+15551234567", is rejected even though the getter is written to handle a "+1" prefix. Valid input should be exactly ten digits, optionally preceded by "1" or "+1". Every accepted form should come back as the same "+1" plus ten digits, so that shipping data stays usable.

Two annotations guard the phone field today. The length check allows at most 10 characters and the pattern allows only digits, and neither rejects an empty string or null. The getter then returns null for a null or empty value and otherwise puts "+1" in front, unless the value already starts with "+1". The pattern forbids a plus sign, so that branch can never run on validated input. The getter expects a country code, but validation rejects every way of typing one.

This causes problems in both directions. Any digit string of up to ten characters is accepted, so "555" passes and the getter returns "+1555", which is not a dialable number. Because the getter always prepends "+1", the national part must be ten digits to form a complete number, yet nothing enforces that. On the other side, a user who types the number with its country code is turned away. "15551234567" is eleven characters and fails the length check, and "+15551234567" fails the pattern. If the field is ever read without validation, the eleven-digit form comes back as "+115551234567", with the country code doubled.

I want the accepted forms and the getter's output to match. The pattern will accept either nothing or ten digits, optionally preceded by "1" or "+1". I write it as an optional group around an optional prefix and exactly ten digits, so the empty string still passes as it does now. The length limit rises to 12 so that "+1" plus ten digits fits. Both messages change to describe the new rule, because the old wording ("纯数字", at most 10 characters) would now be wrong.

A ten-digit value that starts with 1, such as "1555123456", needs care. In the regex, the optional "1" prefix is tried first, then fails because only nine digits remain, and the match falls back to ten digits with no prefix. So the value counts as a national number, and the getter must treat it the same way. The getter therefore drops a leading "1" only when the value is eleven characters long, and always drops a leading "+1". I put this in a small private static helper next to the other getters rather than inline. The getter then stays one line of logic and reads the same way for all three accepted forms.

With the helper, the getter returns "+1" followed by whatever the helper leaves, so there is no separate branch for values that already carry the code. For "5551234567", "15551234567" and "+15551234567" the new getter returns "+15551234567" in every case. Today it returns "+15551234567" for the first, and the other two never get past validation. "555" is now rejected by the pattern instead of becoming "+1555". An empty string or null still yields null, and the getter's javadoc changes to describe the prefix handling.

I considered a looser pattern that keeps "up to ten digits" and only adds the optional prefix. It would leave the short-fragment problem in place. It would also make values like "1555" ambiguous, because the getter could not tell whether the 1 is a country code or part of the number. Requiring exactly ten national digits removes that ambiguity. It matches what the existing "+1" prefix already assumes.

The fill-phone-time getter checks only whether the raw field is non-empty. Every accepted value is non-empty, and empty or null still yields null, so its behaviour and its comment stay correct and I leave it alone. The class comment about validation running on the raw field before any getter reshapes it also stays true. The field's own doc comment, which mentions "up to 10" digits, has to be rewritten to describe the new forms.

Tests should validate the request with a Validator and check several cases. The empty string and null pass. "555" and "55512345678" (eleven digits not starting with 1) fail. "5551234567", "15551234567" and "+15551234567" pass. "1555123456" passes and reads back as "+11555123456". The getter tests should show that all three ten-digit forms read back as "+15551234567".

@@ -71,12 +71,13 @@
     @Length(max = 50, message = "收件人名称-长度不能超过50个字符")
     private String creatorAddressName;
     /**
-     * Length and Pattern check the stored digits, up to 10 of them, before the getter adds a
-     * prefix; an empty string or null passes both checks.
+     * Length and Pattern check the stored value before the getter normalises it: exactly ten
+     * digits, optionally preceded by the country code as "1" or "+1". An empty string or null
+     * passes both checks. A ten-digit value starting with 1 counts as a national number.
      */
     @ApiModelProperty("电话")
-    @Length(max = 10, message = "电话-长度不能超过10个字符")
-    @Pattern(regexp = "^[0-9]*$", message = "电话格式不正确，必须是纯数字")
+    @Length(max = 12, message = "电话-长度不能超过12个字符")
+    @Pattern(regexp = "^((\\+1|1)?[0-9]{10})?$", message = "电话格式不正确，必须是10位数字，可带+1或1前缀")
     private String creatorAddressTel;
     @ApiModelProperty("州")
     @Length(max = 50, message = "州-长度不能超过50个字符")
@@ -159,20 +160,16 @@
      * 获取接收人地址电话
      *
      * <p>
-     * 如果地址电话不为空，且不以+1开头，则添加+1前缀
+     * 如果地址电话不为空，去掉已有的+1或1国家码后统一添加+1前缀
      * 如果地址电话为空，则返回null
      *
      * @return 接收人地址电话
      */
     public String getCreatorAddressTel() {
-        // For example, "5551234567" becomes "+15551234567"; an empty string yields null rather
-        // than "".
+        // For example, "5551234567", "15551234567" and "+15551234567" all become "+15551234567";
+        // an empty string yields null rather than "".
         if (creatorAddressTel != null && !creatorAddressTel.isEmpty()) {
-            if (!creatorAddressTel.startsWith("+1")) {
-                return "+1" + creatorAddressTel;
-            }
-            // A value that already starts with +1 is returned unchanged.
-            return creatorAddressTel;
+            return "+1" + stripCountryCode(creatorAddressTel);
         }
         return null;
     }
@@ -194,4 +191,25 @@
         }
         return null;
     }
+
+    /**
+     * 去掉电话中的国家码
+     *
+     * <p>
+     * 以+1开头时去掉+1；长度为11且以1开头时去掉1；其他情况原样返回
+     *
+     * @param tel 非空电话
+     * @return 不含国家码的电话
+     */
+    private static String stripCountryCode(String tel) {
+        if (tel.startsWith("+1")) {
+            return tel.substring(2);
+        }
+        // Only an eleven-character value carries a bare leading 1 as country code; a ten-digit
+        // value starting with 1 is kept whole.
+        if (tel.length() == 11 && tel.startsWith("1")) {
+            return tel.substring(1);
+        }
+        return tel;
+    }
 }
